The connectivity mode of the multi-event receiver works out its network code inside a hundred-line stretch of onReceive. The ten codes are bare numbers, explained only in a comment. The connection-type check is a nest of inverted comparisons. The code can only be computed by delivering a broadcast to a receiver bound to a monitor, so nothing else can ask what the current network is. Rework that branch so that the codes have names, the classification can be called on its own, and every code the monitor receives stays exactly as it is today.

In connectivity mode, onReceive does everything inline. It fetches the ConnectivityManager, reads the active NetworkInfo inside a try that turns a SecurityException into a flag, and classifies the result. It then decides whether to hand the code to f_2.h straight away or to register a SignalListener first. The classification alone runs from the getSystemService call to the brace closing the null check, about eighty lines. It assigns to a local `networkType` that is declared at the top of onReceive, even though no other case uses it.

The awkwardness has three sources. First, the codes 0 to 9 are raw integers. The only place their meaning is written down is a four-line comment that sits above `networkType = 0;`. Anyone reading a value received by the monitor has to find that comment. Second, the non-mobile half of the classification reads backwards: `connectionType != TYPE_WIFI`, inside it `!= TYPE_WIMAX`, inside that `!= TYPE_ETHERNET`, with the real answers in the else branches. Third, the mapping cannot be reached without constructing a receiver around an f_2 and firing a CONNECTIVITY_ACTION intent at it, which is how the existing test exercises it. Code that wants the current network type outside a broadcast has to duplicate the logic.

I want the classification to be a public static method, `getNetworkType(Context)`, that returns the code and nothing else. Connectivity mode then reduces to one call followed by the existing Q-and-later listener logic. I also want the ten codes to be public constants on the receiver, because the monitor and its callers receive these values and should be able to compare against names. The values themselves must not move. Whatever f_2.h does with them, and whatever the monitor may store or send on, expects exactly 0 to 9 as they are assigned today.

One alternative would be to keep the block in onReceive and only swap the numbers for constants. That fixes readability but leaves the logic unreachable from anywhere but a broadcast, so it solves half the problem. Another would be to move the SignalListener step into the static method as well. I am against that. The listener needs the f_2 target and its result arrives later through the listener, so it belongs to the receiver instance and not to a pure question about the current connection. The static method answers what the connection is. onReceive keeps the decision about how to report it.

Inside the new method I use early returns instead of the `infoRead` flag. A null ConnectivityManager returns NETWORK_TYPE_UNKNOWN (0). A SecurityException from getActiveNetworkInfo also returns NETWORK_TYPE_UNKNOWN. A null or disconnected NetworkInfo returns NETWORK_TYPE_OFFLINE (1). These are the same three outcomes the flag and the if/else-if produce today, with less state to follow.

For the connected case, I switch on getType. TYPE_MOBILE, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI go to a private helper that classifies the subtype. TYPE_WIFI gives 2, TYPE_WIMAX 5, TYPE_ETHERNET 7, and the default 8. These ConnectivityManager fields are compile-time int constants with distinct values, so they are legal case labels. The ordering of the nested inequalities has no effect today, because each type matches at most one test, so flattening them into a switch changes no result.

The subtype helper keeps the existing switch almost verbatim. GPRS and EDGE give 2G (3). The same thirteen subtypes as now give 3G (4). LTE gives 4G (5), IWLAN gives Wi-Fi (2), and the default is 6. NR gives NETWORK_TYPE_NR (9) only when SDK_INT is at least Q and otherwise NETWORK_TYPE_UNKNOWN (0), exactly as the present if/else does. I carry the NR comment over and reword it so it names the constants.

Take a connected Wi-Fi network as a first example. Today connectionType is TYPE_WIFI, so the outer `!= TYPE_WIFI` test fails, the else branch sets 2, the Q check does not apply, and f_2.h receives 2. Under the new code, getNetworkType reaches `case ConnectivityManager.TYPE_WIFI` and returns NETWORK_TYPE_WIFI, which is 2. onReceive does not enter the listener branch and calls f_2.h with 2.

For a second example, take an LTE mobile connection on Q or later. Today the subtype switch sets 5, the `sdkInt >= Q && networkType == 5` test passes, and a SignalListener is registered and unregistered without h being called. Under the new code, the helper returns NETWORK_TYPE_4G (5), the test now reads `networkType == NETWORK_TYPE_4G`, and the same branch runs. Without the network-state permission, both versions catch the SecurityException and report 0.

WiMAX also maps to 5, so on Q and later it takes the same listener path as LTE. I leave that untouched on purpose. It is what the monitor gets today, and changing it would be a behavioural decision of its own, not part of making the mapping readable and reachable. The constant's comment says plainly that it covers LTE or WiMAX.

Outside the moved block, a few things have to follow. The `int networkType;` at the top of onReceive goes away, and case 1 declares it where it is assigned. That is legal in a switch block because no later case reads it. The comments in connectivity mode that say "code 5" are now wrong, or at least wrong next to the new code, where they stand beside the constant: the one above the Q test, the one in the catch for the telephony service, and the one on the fallback call to h. They change to name NETWORK_TYPE_4G. The file header says the network becomes "a numeric code". It should instead point to the named codes and mention that getNetworkType gives the same answer without a broadcast. The long codes comment inside case 1 is replaced by comments on the constants themselves.

Nothing else in the receiver changes. The five constructors, the `type` and `target` fields, and the screen-state, scheduler, handler and dispatcher branches are untouched. Existing callers that construct a receiver and call onReceive get exactly what they get now, including the test that fires CONNECTIVITY_ACTION at a receiver built around a monitor. The new constants and method are additions only.

A test should pin getNetworkType for each path against its constant and its literal value. That means no ConnectivityManager, a SecurityException, a null info, a disconnected info, each mobile subtype group, NR below and at Q, Wi-Fi, WiMAX, Ethernet and some other type such as Bluetooth. It should also assert that the constants hold 0 through 9 in their current order, so nobody renumbers them without noticing. Finally, the connectivity test should check that f_2.h still receives the value returned by getNetworkType for the same shadowed connection.

@@ -1,7 +1,8 @@
 /*
  * Routes broadcasts to one of five owners, chosen by the constructor and kept as type plus target.
  * onReceive switches on type. It can toggle a flag on a g_2 for unlock and screen-off, or turn the
- * active network into a numeric code and hand it to f_2.h. It can also send event 3 to a
+ * active network into one of the NETWORK_TYPE codes and hand it to f_2.h; getNetworkType gives the
+ * same code without a broadcast. It can also send event 3 to a
  * RequestScheduler, update a ScreenStateHandler's screen-off state, or call update on a
  * TaskDispatcher. The scheduler and dispatcher branches ignore the intent entirely, so what
  * reaches them depends only on the filter used when the receiver is registered.
@@ -28,6 +29,20 @@
     public final int type;
     public final Object target;
 
+    // Network codes handed to f_2.h in connectivity mode. The values are what the monitor already
+    // receives and must not change: unknown covers a missing manager, a refused read and NR before
+    // Q; Wi-Fi includes mobile over IWLAN; 4G is LTE or WiMAX.
+    public static final int NETWORK_TYPE_UNKNOWN = 0;
+    public static final int NETWORK_TYPE_OFFLINE = 1;
+    public static final int NETWORK_TYPE_WIFI = 2;
+    public static final int NETWORK_TYPE_2G = 3;
+    public static final int NETWORK_TYPE_3G = 4;
+    public static final int NETWORK_TYPE_4G = 5;
+    public static final int NETWORK_TYPE_CELLULAR_OTHER = 6;
+    public static final int NETWORK_TYPE_ETHERNET = 7;
+    public static final int NETWORK_TYPE_OTHER = 8;
+    public static final int NETWORK_TYPE_NR = 9;
+
     public MultiEventReceiver(com.google.android.gms.ads.internal.util.g_2 screenState) {
         this.type = 0;
         this.target = screenState;
@@ -35,7 +50,6 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        int networkType;
         switch (this.type) {
             case 0:
                 // c becomes true on unlock and false on screen-off; any other action, screen-on
@@ -48,91 +62,13 @@
 
                 return;
             case 1:
-                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                // Codes set below: 0 when there is no manager or the read is refused, and 1 when
-                // not connected. 2 is Wi-Fi or IWLAN, 3 is GPRS or EDGE, and 4 covers the thirteen
-                // listed subtypes. 5 is LTE or WiMAX, 6 other mobile subtypes, 7 Ethernet, 8 any
-                // other type, and 9 NR on Q or later.
-                networkType = 0;
-                if (connectivityManager != null) {
-                    NetworkInfo networkInfo = null;
-                    boolean infoRead;
-                    // getActiveNetworkInfo throws SecurityException without the network-state
-                    // permission; that is caught and reported as code 0 instead of escaping the
-                    // receiver.
-                    try {
-                        networkInfo = connectivityManager.getActiveNetworkInfo();
-                        infoRead = true;
-                    } catch (SecurityException e) {
-                        infoRead = false;
-                    }
-
-                    if (!infoRead) {
-                        networkType = 0;
-                    } else if (networkInfo == null || !networkInfo.isConnected()) {
-                        networkType = 1;
-                    } else {
-                        int connectionType = networkInfo.getType();
-                        if (connectionType == ConnectivityManager.TYPE_MOBILE || connectionType == ConnectivityManager.TYPE_MOBILE_DUN || connectionType == ConnectivityManager.TYPE_MOBILE_HIPRI) {
-                            // Mobile connections are classified by their subtype
-                            switch (networkInfo.getSubtype()) {
-                                case TelephonyManager.NETWORK_TYPE_GPRS:
-                                case TelephonyManager.NETWORK_TYPE_EDGE:
-                                    networkType = 3;
-                                    break;
-                                case TelephonyManager.NETWORK_TYPE_UMTS:
-                                case TelephonyManager.NETWORK_TYPE_CDMA:
-                                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                                case TelephonyManager.NETWORK_TYPE_HSPA:
-                                case TelephonyManager.NETWORK_TYPE_IDEN:
-                                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                                case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-                                    networkType = 4;
-                                    break;
-                                case TelephonyManager.NETWORK_TYPE_LTE:
-                                    networkType = 5;
-                                    break;
-                                case TelephonyManager.NETWORK_TYPE_IWLAN:
-                                    networkType = 2;
-                                    break;
-                                case TelephonyManager.NETWORK_TYPE_NR:
-                                    // NR yields 9 only on Q and later; older releases report it as
-                                    // 0.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                        networkType = 9;
-                                    } else {
-                                        networkType = 0;
-                                    }
-                                    break;
-                                default:
-                                    networkType = 6;
-                            }
-                        } else if (connectionType != ConnectivityManager.TYPE_WIFI) {
-                            if (connectionType != ConnectivityManager.TYPE_WIMAX) {
-                                if (connectionType != ConnectivityManager.TYPE_ETHERNET) {
-                                    networkType = 8;
-                                } else {
-                                    networkType = 7;
-                                }
-                            } else {
-                                networkType = 5;
-                            }
-                        } else {
-                            networkType = 2;
-                        }
-                    }
-                }
+                // Every mapping from connection to code lives in getNetworkType.
+                int networkType = getNetworkType(context);
 
                 int sdkInt = Build.VERSION.SDK_INT;
-                // On Q and later, code 5 is not reported directly; a SignalListener built on the
-                // same target is registered instead.
-                if (sdkInt >= Build.VERSION_CODES.Q && networkType == 5) {
+                // On Q and later, NETWORK_TYPE_4G is not reported directly; a SignalListener built on
+                // the same target is registered instead.
+                if (sdkInt >= Build.VERSION_CODES.Q && networkType == NETWORK_TYPE_4G) {
                     TelephonyManager telephonyManager;
                     try {
                         telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -164,8 +100,8 @@
                     }
                 }
 
-                // Reached for every code other than 5, for any code before Q, and when registering
-                // the listener threw.
+                // Reached for every code other than NETWORK_TYPE_4G, for any code before Q, and when
+                // registering the listener threw.
                 com.google.android.gms.internal.ads.f_2.h((com.google.android.gms.internal.ads.f_2) this.target, networkType);
                 return;
             case 2:
@@ -209,6 +145,82 @@
     }
 
     /**
+     * Returns the NETWORK_TYPE code for the active network: unknown when there is no
+     * ConnectivityManager or the read is refused, offline when nothing is connected, and otherwise
+     * the code for the connection type. This is the code connectivity mode hands to f_2.h.
+     */
+    public static int getNetworkType(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return NETWORK_TYPE_UNKNOWN;
+        }
+
+        NetworkInfo networkInfo;
+        // getActiveNetworkInfo throws SecurityException without the network-state permission; that
+        // is caught and reported as unknown instead of escaping to the caller.
+        try {
+            networkInfo = connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            return NETWORK_TYPE_UNKNOWN;
+        }
+
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return NETWORK_TYPE_OFFLINE;
+        }
+
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return getMobileNetworkType(networkInfo.getSubtype());
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_TYPE_WIFI;
+            case ConnectivityManager.TYPE_WIMAX:
+                return NETWORK_TYPE_4G;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_TYPE_ETHERNET;
+            default:
+                return NETWORK_TYPE_OTHER;
+        }
+    }
+
+    // Mobile connections are classified by their subtype
+    private static int getMobileNetworkType(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+                return NETWORK_TYPE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NETWORK_TYPE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_TYPE_4G;
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                return NETWORK_TYPE_WIFI;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                // NR yields its own code only on Q and later; older releases report it as unknown.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    return NETWORK_TYPE_NR;
+                }
+
+                return NETWORK_TYPE_UNKNOWN;
+            default:
+                return NETWORK_TYPE_CELLULAR_OTHER;
+        }
+    }
+
+    /**
      * Connectivity mode: the computed network code is passed to f_2.h with this monitor.
      */
     public MultiEventReceiver(com.google.android.gms.internal.ads.f_2 networkMonitor) {
